The capture data executor can run a database task right away or once after a delay, but it cannot run one over and over. Periodic work such as flushing buffered capture rows or pruning old ones has to reschedule itself at the end of every run. That is easy to get wrong, and a run that throws silently breaks the chain. I want an option to schedule a repeating task on the same serial database thread, with a first delay and a gap between runs in milliseconds. A failing run should be logged and should not stop the runs after it. The caller should be able to stop the repetition by cancelling the returned future.

Today the class offers four entry points. Two take a Runnable and two take a Callable, and each pair has one form that runs at once and one form that runs after a delay. All of them go to a single-thread ScheduledExecutorService, so database work stays serial. Both Runnable forms wrap the task in a lambda. The lambda logs "Running db task" when enhanced logging is on, calls run, catches any Exception and logs it as "Failed db task", and logs "Ended db task" in a finally block. The wrapper appears twice, written out line for line apart from a comment that only the submit copy has, once inside submit and once inside schedule.

What is missing is repetition. A caller that wants something done every second has only executeDataTask(task, 1000). To repeat, the task has to call that method again from inside its own run. That works, but it is fragile. If the rescheduling call sits after the real work and the work throws, the wrapper catches the exception, logs it, and the next run is never queued. The periodic job then stops for good, and the only trace is an error line. A repeating job is a natural thing to want on a database thread, and the underlying ScheduledExecutorService already supports it. The class simply does not expose it.

The executor has two repeating methods, scheduleAtFixedRate and scheduleWithFixedDelay. I am choosing fixed delay. Database work on a single thread can take longer than the period. With fixed rate, late runs would then be bunched back to back and would crowd out the ordinary tasks queued between them. Fixed delay measures the gap from the end of one run to the start of the next. A slow database only stretches the cycle and never builds a backlog. The new method takes the task, an initial delay and a period, all in milliseconds like the existing delayed form. It returns a ScheduledFuture<?>, which needs a new import. The caller gets cancel and getDelay, and the return type is still a Future for anyone who only wants that.

The wrapper matters more here than in the one-shot case. The ScheduledExecutorService contract says that if any run of a periodic task throws, later runs are suppressed. A raw Runnable passed to scheduleWithFixedDelay would therefore end quietly on its first exception. If the same catch-and-log lambda wraps the task, an Exception in one run is logged and the schedule goes on. An Error still escapes the wrapper, so it still ends the repetition, which is the right outcome for something like an OutOfMemoryError.

Because the same wrapper is now needed a third time, I am moving it into a private method, wrapDataTask, and having all three Runnable paths call it. This is the refactoring the code itself points to, since the two existing copies already match in everything but that comment. It keeps the log texts identical everywhere. The existing Runnable methods keep their behaviour: the same messages in the same order, the same catch of Exception, the same null result from Future.get. Only the place where the lambda is written changes. The comment about Future.get returning null moves with the wrapper, and I am extending it to say that the catch also keeps a failed repeating run from cancelling later runs.

I am leaving the Callable overloads alone. A repeating Callable has no meaning for this executor, because the JDK offers no periodic schedule for callables and a result per run would have nowhere to go. The new method follows the others in being synchronized, and it logs a "Scheduling repeating db task" line with both timings when enhanced logging is on. That mirrors the "Scheduling db task" line of the delayed form.

For edge cases, a period of zero or less makes scheduleWithFixedDelay throw IllegalArgumentException at the call. I am letting that propagate and saying so in the Javadoc rather than silently clamping it, because a zero gap on the only database thread would starve everything else. An initial delay of zero or less means the first run happens at once, just as a non-positive delay does in the existing delayed form. A repeating task interleaves with other tasks exactly as described in the ordering comment on the delayed method. Each run is simply another scheduled item on the same thread, so immediate tasks submitted in the gap run between repetitions. Cancelling the returned future stops future runs but does not interrupt one that is already running unless the caller asks for that.

As an example, take a task that throws a RuntimeException on its first run and succeeds afterwards. Under the present lines, with an initial delay of 0 and the task rescheduling itself with delay 1000 after its work, the first run throws before the rescheduling call. One "Failed db task" line is logged and the task never runs again. Under the new method with initialDelay 0 and period 1000, the first run logs the same "Failed db task" line. The second run starts about 1000 ms after the first ends and succeeds, and runs continue until the future is cancelled. As a second example, a normal immediate task submitted through executeDataTask(task) gives the same three debug lines and a null Future.get both before and after the change.

Tests should pin down several things. A repeating task runs more than once within a bounded wait. An Exception thrown on one run does not stop the next. Cancelling the returned future stops further runs. A period of 0 throws IllegalArgumentException. A regression test should also confirm that the one-shot Runnable overloads still return a future whose get yields null even when the task throws.

The class header comment describes what the executor does, so I am adding a sentence about repeating tasks and their failure handling. That way it stays true.

@@ -1,7 +1,10 @@
 /*
  * Runs database work serially on one background thread, either at once in submission order or
- * after a delay in milliseconds. Runnable tasks are wrapped so that any Exception is logged and
- * not rethrown. Callable tasks are handed to the executor as they are, so their failures surface
+ * after a delay in milliseconds. Runnable tasks can also repeat with a fixed gap in milliseconds
+ * between the end of one run and the start of the next, until their future is cancelled.
+ * Runnable tasks are wrapped so that any Exception is logged and not rethrown, which also keeps a
+ * failed run of a repeating task from stopping the later runs. Callable tasks are handed to the
+ * executor as they are, so their failures surface
  * from Future.get as an ExecutionException. Queue, run and end events are logged only when
  * enhanced logging is on.
  */
@@ -10,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -32,23 +36,7 @@
             LOGGER.debug("Queued db task: {}", task.toString());
         }
 
-        return dbSingleThreadExecutor.submit(() -> {
-            if (isEnhancedLogging) {
-                LOGGER.debug("Running db task: {}", task.toString());
-            }
-
-            // Catching here means Future.get returns null instead of throwing; an Error still
-            // escapes to the Future.
-            try {
-                task.run();
-            } catch (Exception e) {
-                LOGGER.error("Failed db task: {}", task.toString(), e);
-            } finally {
-                if (isEnhancedLogging) {
-                    LOGGER.debug("Ended db task: {}", task.toString());
-                }
-            }
-        });
+        return dbSingleThreadExecutor.submit(wrapDataTask(task));
     }
 
     /**
@@ -60,21 +48,7 @@
             LOGGER.debug("Scheduling db task: {} with delay={}", task.toString(), delay);
         }
 
-        return dbSingleThreadExecutor.schedule(() -> {
-            if (isEnhancedLogging) {
-                LOGGER.debug("Running db task: {}", task.toString());
-            }
-
-            try {
-                task.run();
-            } catch (Exception e) {
-                LOGGER.error("Failed db task: {}", task.toString(), e);
-            } finally {
-                if (isEnhancedLogging) {
-                    LOGGER.debug("Ended db task: {}", task.toString());
-                }
-            }
-        }, delay, TimeUnit.MILLISECONDS);
+        return dbSingleThreadExecutor.schedule(wrapDataTask(task), delay, TimeUnit.MILLISECONDS);
     }
 
 
@@ -93,4 +67,42 @@
 
         return dbSingleThreadExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Runs the task repeatedly on the db thread, first after initialDelay milliseconds and then
+     * period milliseconds after each run ends, until the returned future is cancelled. A run that
+     * throws an Exception is logged and the next run still happens; an Error stops the repetition.
+     * The period must be greater than zero, otherwise IllegalArgumentException is thrown.
+     */
+    public synchronized ScheduledFuture<?> executeRepeatingDataTask(final Runnable task, final long initialDelay,
+            final long period) {
+        if (isEnhancedLogging) {
+            LOGGER.debug("Scheduling repeating db task: {} with initialDelay={} period={}", task.toString(),
+                    initialDelay, period);
+        }
+
+        return dbSingleThreadExecutor.scheduleWithFixedDelay(wrapDataTask(task), initialDelay, period,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private Runnable wrapDataTask(final Runnable task) {
+        return () -> {
+            if (isEnhancedLogging) {
+                LOGGER.debug("Running db task: {}", task.toString());
+            }
+
+            // Catching here means Future.get returns null instead of throwing; an Error still
+            // escapes to the Future. For a repeating task it also keeps one failed run from
+            // cancelling the later runs.
+            try {
+                task.run();
+            } catch (Exception e) {
+                LOGGER.error("Failed db task: {}", task.toString(), e);
+            } finally {
+                if (isEnhancedLogging) {
+                    LOGGER.debug("Ended db task: {}", task.toString());
+                }
+            }
+        };
+    }
 }
